Pressing the start button on the multi-stop overview while the route is still being calculated marks special navigation as active and hands over a navigation that has no finished route yet. A driver who presses early should not have to watch the progress and press again. An early press should be remembered, and guidance should begin by itself as soon as the route is ready. If the calculation fails or the view goes away first, the remembered press is dropped and nothing starts. Presses made when no calculation is running should behave as they do now.

The start button's subscription debounces the clicks, moves to the main thread and then runs its handler unconditionally. The handler's first steps are to set `specialNavigation.isActive` to true and to call `MapviewerHelper.setIsSpecialNavigationActive(true)`. Nothing in that chain asks whether the route calculation has delivered its result. Yet `specialNavigation.itinerary` is only assigned in the result callback, inside the `isRouteOk()` branch, and the comment on `rxNav` says that its navigation is handed to the controller by the start button. An early press therefore activates special navigation with a navigation that is not finished, and with whatever the controller happened to hold before.

Ignoring early clicks would prevent that, but the driver would have to wait and press again. The intent of the press is clear, so I want to keep it and act on it when the route arrives. This needs two pieces of state: `isCalculatingRoute`, which says whether a result is still awaited, and `startRequested`, which says whether a click came in during that time. Checking `viewModel.navigationForMap.value` instead looks tempting, but that value is set through `postValue`, so it lags behind the callback. A click handled in that gap would be remembered after the only moment at which it could be released.

The existing start handler should remain the only place that begins guidance. Rather than move its body into a function, I put a filter in front of it and merge in a `PublishSubject<Unit>` called `deferredStart`. The filter stores the click in `startRequested` and blocks it while a calculation runs; otherwise it lets the click through. The result callback emits on the subject when a click was waiting. Both kinds of start then run exactly the same code, and the clicks are mapped to `Unit` so that the two streams have one type. The merged subscription is still registered with the handler, so it ends with the view.

Timing matters, because the click handler runs on the main thread while the result callback has no explicit scheduler. I add `observeOn(AndroidSchedulers.mainThread())` to the result chain, so that both sides read and write the flags on one thread and a click falls either before the result or after it. The visible side effect is that the whole result callback now runs on the main thread. The values it sends to the view model go through `postValue`, which works from there as well.

The flag is set in `doOnSubscribe` and cleared as soon as a result arrives. I also clear both flags in `doFinally`, which runs on completion, on error and on disposal. Without it, a calculation that completes with no result, or a view that detaches midway, could leave `isCalculatingRoute` true, and every later click would be swallowed.

Take a click that comes through the debounce halfway through the calculation. At present `isActive` becomes true at once, before the itinerary is stored. With the new chain, `startRequested` becomes true and the handler does not run. When a result with `isRouteOk()` equal to true arrives, the itinerary is stored, the overview text and `navigationForMap` are posted, and only then does `deferredStart` emit, so `isActive` becomes true with the new route in place. If `isRouteOk()` is false, the remembered click is cleared and `isActive` is not touched.

A click after a failed calculation still goes straight to the handler, as it does today, because no result is awaited any more. Changing that would be a separate decision, since the controller may hold usable waypoints from elsewhere. Several clicks during one calculation lead to one start, because the flag holds only a single request. `SpecialNavigationDialogModule` creates the presenter without arguments, and that still works since the new state consists of initialised private properties.

A test should pin down that a click during the calculation starts nothing until a good result arrives, and then starts exactly once, after the itinerary is stored. It should also cover a failed result, a detach while a click is waiting, and a click after the route is ready, which must start immediately.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -86,6 +87,22 @@
 
     @Inject
     lateinit var specialNavigation: SpecialNavigationController
+
+    /**
+     * True from the start of a route calculation until its result arrives or the view detaches.
+     * Like [startRequested] it is only used on the main thread.
+     */
+    private var isCalculatingRoute = false
+
+    /**
+     * Remembers a start click that came in while the route was still being calculated.
+     */
+    private var startRequested = false
+
+    /**
+     * Emits when a remembered start click may go ahead because the route is ready.
+     */
+    private val deferredStart = PublishSubject.create<Unit>()
 
     /**
      * Its navigation is read after a successful calculation and again when the start button hands
@@ -117,6 +134,14 @@
         handler.manageViewDisposable(view.getButtonStartSpecialNavigationObservable()
                 .debounce(presenterConfig.mClickDebounce, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A click during the route calculation is only remembered. It comes back through
+                // deferredStart once the route is ready.
+                .filter {
+                    startRequested = isCalculatingRoute
+                    !isCalculatingRoute
+                }
+                .map { Unit }
+                .mergeWith(deferredStart)
                 .subscribe {
                     // The active flags are set before the view starts navigation.
                     specialNavigation.isActive = true
@@ -171,10 +196,21 @@
         handler.manageViewDisposable(Observable.zip<Any, NavigationResult, NavigationResult>(view.getMapViewReadyObservable(),
                 observable,
                 BiFunction { _, navRes -> navRes })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isCalculatingRoute = true }
+                // Also covers a calculation without a result and a view that detaches midway.
+                .doFinally {
+                    isCalculatingRoute = false
+                    startRequested = false
+                }
                 .subscribe { navRes ->
+                    val startWhenReady = startRequested
+                    isCalculatingRoute = false
+                    startRequested = false
+
                     if (navRes.isRouteOk()) {
-                        // When the route is not ok, nothing is stored or posted, and the progress
-                        // text keeps its last percentage.
+                        // When the route is not ok, nothing is stored or posted, the progress text
+                        // keeps its last percentage and a remembered start click is dropped.
                         val itinerary = rxNav.navigation.itinerary
                         specialNavigation.itinerary = itinerary
 
@@ -190,6 +226,10 @@
                         // overview text.
                         viewModel.calculationProgress.postValue(context.getString(de.velravik.maptrip.R.string.map_ctx_show_multi_stop_overview))
                         viewModel.navigationForMap.postValue(rxNav.navigation)
+
+                        if (startWhenReady) {
+                            deferredStart.onNext(Unit)
+                        }
                     }
 
                 })
